The rotation test for the checkout only proves that a single CheckoutFragment survives recreation. Nothing shows that the user can still buy afterwards. We want coverage that a turned checkout places no order by itself and that confirming it then creates exactly one.

After `checkoutController.recreate()`, the present test asserts that the fragment manager holds exactly one `CheckoutFragment`, and then it tears the controllers down. That catches a restored fragment doubled by a new one from `onCreate`, but it says nothing about whether the surviving fragment works. A checkout whose confirm button never becomes enabled again after the turn, or one that submits the purchase twice, still has one fragment and passes.

I add a separate test next to this one instead of extending it, so that a failure tells a duplicated screen apart from a broken purchase. The order count in `backend.state` is the right thing to measure, because confirming creates an order there. I read the number of orders just before the turn and compare against it, so the test does not depend on the signed-in user starting with no orders. The confirm button has to be looked up through `checkoutController.get()` on every call, since recreation replaces the activity and a reference held from before would point at the old view.

The test waits until the button is shown and enabled before the turn, so it is a loaded checkout that gets recreated, and waits for the same condition afterwards. The count must be unchanged at that point. After the click, the test waits for the count to grow, and then a short real-time sleep and five seconds of looper time give a late second request a chance to arrive before the final assertion.

Suppose there are 0 orders before the turn. If the recreated checkout submits twice, the fragment count is still 1 and the present assertion passes, while the new one expects 1 order and gets 2. If recreation alone submits an order, the check before the click should see 1 instead of 0. The opening comment lists what the tests cover, so its recreation entry has to mention the order too.

@@ -4,9 +4,9 @@
  * CheckoutActivity; Robolectric only records that start, so each test builds the checkout itself
  * from the recorded intent. Confirming creates an order in backend.state, whose status and poll
  * count the tests read. The tests cover an order that is not reported completed, recreation
- * keeping one CheckoutFragment and closing the receipt-channel chooser, parental control asking
- * for the payment password first, and pay-now of a suspended subscription ending declined. Each
- * test tears down every controller it built.
+ * keeping one CheckoutFragment, still letting the order be placed exactly once and closing the
+ * receipt-channel chooser, parental control asking for the payment password first, and pay-now
+ * of a suspended subscription ending declined. Each test tears down every controller it built.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout
 
@@ -113,6 +113,31 @@
     }
 
     @Test
+    fun turnedCheckoutStillPlacesASingleOrder() {
+        startAsGuest()
+        signIn("79990000001", "secret1")
+        val cardController = subscribeFromCard()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val checkoutController = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup()
+        // looked up through the controller each time, as the turn replaces the activity
+        val confirm = { checkoutController.get().findViewById<View>(R.id.buttonConfirm) }
+        idleUntil { confirm()?.isShown == true && confirm().isEnabled }
+        val ordersBefore = backend.state.orders.values.size
+        checkoutController.recreate()
+        idleUntil { confirm()?.isShown == true && confirm().isEnabled }
+        // the turn alone must not buy anything
+        assertEquals(ordersBefore, backend.state.orders.values.size)
+        confirm().performClick()
+        idleUntil { backend.state.orders.values.size > ordersBefore }
+        // gives a late second request the time to show up in the count
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(ordersBefore + 1, backend.state.orders.values.size)
+        checkoutController.pause().stop().destroy()
+        cardController.pause().stop().destroy()
+    }
+
+    @Test
     fun turnedCheckoutClosesTheReceiptChannelChooser() {
         startAsGuest()
         signIn("79990000001", "secret1")
